Wind-level text is only understood in a few narrow shapes. "3-4级" and "3到4级" work, but "3~4级", "3至4级" or a range with a dash such as "—" gives 0. Levels written in Chinese numerals such as "三级" give 0, and "12级以上" gives 1, as if it were a light breeze. A full-width space inside the text also gives 0. The parser should read these common forms and return the same lower bound that it already returns for hyphen ranges. Plain values, text without 级, and null should behave as they do today.

Today parseWindLevel trims the text, removes ASCII spaces and then checks for a trailing 级. If 级 is missing it returns 1. Otherwise it removes every 级, keeps the text before "-" or, failing that, before "到", and hands the rest to Integer.parseInt. Any exception, including the NullPointerException from trim on null, is caught and turns into 0. In effect 0 means "I could not read this", 1 means "no level given", and anything else is the lower bound of the level.

The gaps follow directly from those steps. A range joined by "~", "～", "至", "—" or "－" contains neither of the two separators the code knows, so parseInt sees "3~4" and throws, and the result is 0. A level in Chinese numerals, such as "三级", reaches parseInt as "三" and also gives 0. "12级以上" does not end in 级, so it takes the "no level" branch and returns 1, which ranks a strong wind below "3级". A full-width space U+3000 is not removed by trim or by replace(" ", ""), so "3　级" leaves "3　" for parseInt and gives 0. A leading bound such as "<3级" or "小于3级" fails the same way.

What I want is a wider vocabulary inside the same method and the same three outcomes. Values that parse today keep their results: "3级" is still 3, "3-4级" and "3到4级" are still 3, "微风" is still 1, null is still 0 and a lone "级" is still 0. The tests that already exist for 3, 1, 0 and the orange alarm card rely on exactly these values, and none of them changes.

For the separators I use a small static array, WIND_RANGE_SEPARATORS, instead of a longer else-if chain. I cut the text at each separator in turn using indexOf and substring rather than split. Cutting at every separator leaves the text before whichever separator appears first, which matches the intent of "keep the lower bound". It also avoids treating the separators as regular expressions. This gives one deliberate difference on mixed input: "3到4-5级" used to become "3到4" and give 0, and now it gives 3. A leading dash, as in "-3级", still leaves an empty string and gives 0, exactly as split("-")[0] did.

The trailing bound words "以上", "以下" and "左右" have to be handled before the 级 check, because they are the reason "12级以上" fails that check. I strip at most one of them, and only at the very end of the text, so "12级以上" becomes "12级" and then 12. Text without a level, such as "微风以上", becomes "微风", still lacks 级 and still returns 1. Text consisting only of "级以上" becomes "级" and then the empty string, which gives 0 like a lone "级".

Leading bound markers are stripped after 级 has been removed. The list contains "<=", ">=", "≤", "≥", "<", ">", "小于", "大于", "低于", "高于", "不足" and "超过". The two-character ASCII forms come before "<" and ">" so that "<=3级" does not leave "=3" behind. Only one prefix is removed, and the number that remains is reported as the bound. That matches how a range reports its lower end: the method gives a single representative level and does not try to express the comparison.

I keep Integer.parseInt as the first attempt and fall back to a Chinese-numeral reader only when it throws NumberFormatException. parseInt already accepts any Unicode decimal digits, so full-width "３级" gives 3 today. Adding my own digit normalisation would be redundant. The fallback only covers what parseInt cannot read.

The numeral reader is deliberately small, since wind levels stay well below a hundred. It accepts a single digit from 零 to 九, with 两 counted as 2, or a form built around one 十: "十", "十二", "二十" and "二十一". A second 十, a 十 in third position or extra characters after the ones digit all throw NumberFormatException. That exception reaches the existing catch and gives 0, so unreadable text keeps its current meaning. An empty string has no 十 and a length other than one, so it throws and yields 0. That keeps the lone-"级" case at 0 even though parseInt is no longer the last step.

The full-width space is removed next to the ASCII space removal, and I write it as the escape "\u3000" so the invisible character is not lost in the source. I do not remove other whitespace, because nothing in the method suggests other kinds occur.

Here are a few concrete values, old result first and new result second. "3~4级" gives 0 and now 3. "3至4级" gives 0 and now 3. "三到四级" gives 0 and now 3, because the 到 cut leaves "三". "十二级" gives 0 and now 12. "12级以上" gives 1 and now 12. "小于3级" gives 0 and now 3. "3　级" gives 0 and now 3. "3级", "3-4级", "微风", "级" and null give 3, 3, 1, 0 and 0 both before and after.

I considered replacing the whole method with a scan for the first run of digits, which is roughly what the current doc comment claims. But that would still read nothing from Chinese numerals. It would also accept any stray number in unrelated text, and it would blur the difference between 0 and 1 that the tests rely on. An explicit vocabulary of separators and bound words keeps the accepted shapes visible and keeps 0 meaningful.

I place the separator and bound-word tables and the digit string as constants at the top of the class. The small strip and parse helpers sit next to parseWindLevel, and the numeral grammar goes at the end of the class, because the other public helpers never use it. All of them are private, so no caller sees a new name. The only thing a caller notices is that more inputs now return a level instead of 0 or 1.

Two comments become inaccurate and have to be updated. The class header mentions only that parseWindLevel interprets Chinese text. The method's doc comment speaks of extracting "the first integer" and of a missing 级 as the only source of 1. Both will describe the accepted forms, the one-marker stripping and the unchanged 0/1 meanings.

A test should pin down the new cases listed above: each new separator, "三级", "十二级", "二十一级", "12级以上", "<=3级", "小于3级" and the full-width space. It should also cover the values that must not move, namely "3级", "3-4级", "3到4级", "微风", "级", "-3级" and null. Finally it should check that "十十级" and "三四级" still give 0, so the numeral reader cannot turn arbitrary text into a level.

@@ -5,7 +5,8 @@
  * the numeric part, so the prefix changes only a few icons and the isDay flag of a scene. Unknown
  * codes are handled differently in the two lookups: the icon lookup reports an analytics event and
  * falls back to the "32"/"53" icons, while the scene lookup falls back to ClearSkyScene without
- * reporting. parseWindLevel and getAlarmCardBackground interpret Chinese text values, and
+ * reporting. parseWindLevel and getAlarmCardBackground interpret Chinese text values; the wind
+ * parser also reads several range separators, one bound word and Chinese numerals up to 九十九.
  * findTodayForecastIndex locates today's entry in a forecast list.
  */
 package dorvidor.app.pureweather.support;
@@ -32,6 +33,27 @@
 import java.util.Date;
 
 public class WeatherUtils {
+
+    /**
+     * Separators joining the two bounds of a wind-level range, such as "3-4级" or "3~4级". The text
+     * is cut at each of them in turn, so whichever appears first ends the lower bound.
+     */
+    private static final String[] WIND_RANGE_SEPARATORS = {"-", "到", "~", "～", "至", "—", "－"};
+
+    /**
+     * Comparison markers that may lead a wind level, such as "<3级" or "小于3级". Longer ASCII
+     * forms come first so that "<=" is not read as "<" followed by "=".
+     */
+    private static final String[] WIND_BOUND_PREFIXES = {
+            "<=", ">=", "≤", "≥", "<", ">", "小于", "大于", "低于", "高于", "不足", "超过"
+    };
+
+    /**
+     * Bound words that may follow the 级 suffix, such as "12级以上".
+     */
+    private static final String[] WIND_BOUND_SUFFIXES = {"以上", "以下", "左右"};
+
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     /**
      * Resolves a code to three drawables in two passes. Exact prefixed codes are matched first,
@@ -257,31 +279,64 @@
     }
 
     /**
-     * Extracts the first integer from wind-level text that ends in 级. There are three outcomes:
-     * the parsed number, 1 when the text lacks the 级 suffix, and 0 when anything throws, such as a
-     * null argument or a non-numeric remainder.
+     * Reads the level from wind text that ends in 级, optionally followed by one bound word such as
+     * 以上 and optionally led by one comparison marker such as "<" or 小于. The number may be
+     * written in digits or in Chinese numerals ("三级", "十二级"). There are three outcomes: the
+     * parsed number, 1 when the text lacks the 级 suffix, and 0 when anything throws, such as a
+     * null argument or an unreadable remainder.
      */
     public static int parseWindLevel(String windLevelStr) {
         try {
             windLevelStr = windLevelStr.trim();
-            // Inner spaces are dropped so that " 3 - 4 级" becomes "3-4级" before the suffix check.
-            windLevelStr = windLevelStr.replace(" ", "");
+            // Inner spaces, including full-width ones, are dropped so that " 3 - 4 级" becomes
+            // "3-4级" before the suffix check.
+            windLevelStr = windLevelStr.replace(" ", "").replace("\u3000", "");
+            // A trailing bound word is removed first, so "12级以上" is read as "12级".
+            windLevelStr = stripWindMarker(windLevelStr, WIND_BOUND_SUFFIXES, false);
             if (windLevelStr.endsWith("级")) {
                 windLevelStr = windLevelStr.replace("级", "");
-
-                // For a range only the lower bound is kept, so "3-4级" and "3到4级" both give 3. A
-                // lone "级" leaves "", parseInt throws, and the result is 0.
-                if (windLevelStr.contains("-")) {
-                    windLevelStr = windLevelStr.split("-")[0];
-                } else if (windLevelStr.contains("到")) {
-                    windLevelStr = windLevelStr.split("到")[0];
+                windLevelStr = stripWindMarker(windLevelStr, WIND_BOUND_PREFIXES, true);
+
+                // For a range only the lower bound is kept, so "3-4级", "3到4级" and "3~4级" all
+                // give 3. A lone "级" leaves "", both parsers throw, and the result is 0.
+                for (String separator : WIND_RANGE_SEPARATORS) {
+                    int index = windLevelStr.indexOf(separator);
+                    if (index >= 0) {
+                        windLevelStr = windLevelStr.substring(0, index);
+                    }
                 }
-                return Integer.parseInt(windLevelStr);
+                return parseWindNumber(windLevelStr);
             } else {
                 return 1;
             }
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Removes at most one marker from the start (leading) or the end of the text.
+     */
+    private static String stripWindMarker(String text, String[] markers, boolean leading) {
+        for (String marker : markers) {
+            if (leading ? text.startsWith(marker) : text.endsWith(marker)) {
+                return leading
+                        ? text.substring(marker.length())
+                        : text.substring(0, text.length() - marker.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Parses digits first and falls back to Chinese numerals. Both paths throw
+     * NumberFormatException for text they cannot read.
+     */
+    private static int parseWindNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parseChineseNumber(text);
         }
     }
 
@@ -381,4 +436,36 @@
         }
         return -1;
     }
+
+    /**
+     * Reads a Chinese numeral from 零 to 九十九, written as a single digit ("三") or with one 十 in
+     * the forms "十", "十二", "二十" and "二十一". 两 counts as 二. Anything else, including an
+     * empty string, throws NumberFormatException.
+     */
+    private static int parseChineseNumber(String text) {
+        int tenIndex = text.indexOf('十');
+        if (tenIndex < 0) {
+            if (text.length() != 1) {
+                throw new NumberFormatException(text);
+            }
+            return chineseDigit(text.charAt(0));
+        }
+        if (tenIndex > 1 || text.length() > tenIndex + 2) {
+            throw new NumberFormatException(text);
+        }
+        int tens = tenIndex == 0 ? 1 : chineseDigit(text.charAt(0));
+        int ones = text.length() == tenIndex + 2 ? chineseDigit(text.charAt(tenIndex + 1)) : 0;
+        return tens * 10 + ones;
+    }
+
+    private static int chineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        int digit = CHINESE_DIGITS.indexOf(c);
+        if (digit < 0) {
+            throw new NumberFormatException(String.valueOf(c));
+        }
+        return digit;
+    }
 }
